Every send in the JSON interface returns at once and its listeners run later, whenever Volley delivers. Nothing ties a request to the screen that sent it. If that screen closes first, its success runnables still fire, and an error still tries to open a popup on a finished Activity. Screens need a way to drop their undelivered requests when they go away. Error popups should not be opened on an Activity that is already finishing. Fire-and-forget writes sent without callbacks must still reach the server even when the screen closes right after sending them.

Today all three send methods build a JsonObjectRequest, switch off retries, set a 30000 ms single-attempt policy and add the request to the shared queue from getRequestQueue. Each request carries listeners. sendJSON's listeners capture the caller's context, use it for ErrorPopupDialog and run the runnables. sendJSONSimple's are the caller's own Volley listeners. sendJSONforWriteLike's run the runnables. No request is given a tag, and the class offers no way to cancel anything. Once a request is queued it is delivered no matter what has happened to the screen that sent it.

That is the gap. A screen that sends sendJSON for DELETE_MATCH and is then closed by the user still gets its runnable called later, against an Activity that has already gone through onDestroy. It is worse on the error path. A 500 from the server makes statusCodeMessage build an ErrorPopupDialog with the error_status_code text, "500" appended and CLICK_OK_TO_CLOSE_ACTIVITY. errorPopupRunnable then runs on the finished context, where a dialog probably has no window to attach to. A timeout behaves the same way, through the server-error popup built with CLICK_OK_TO_CLOSE_ACTIVITY.

Volley already has the right tool. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is that object, compared by identity. A cancelled request is skipped by the dispatcher if it has not gone out yet. If the reply is already in, it is dropped at delivery. Delivery happens on the main thread, so a screen that cancels from onStop or onDestroy, also on the main thread, cannot race a callback that is half delivered. I use the caller's context as the owner tag. A screen already has it at hand, and it is the very object whose lifetime matters. The public method to call is cancelPendingRequests(Context). It is synchronized, like getRequestQueue, so it reads requestQueue under the same lock that creates it. It returns quietly when nothing has been sent yet, or when the context is null, since cancelAll rejects a null tag.

Not every request should be cancellable this way. sendJSONWithoutCallBack is used for writes such as DISMISS_PROFILE_API_URL and SET_MATCH_AS_READ. Those are typically sent just as a screen is being left. If they were tagged, a screen that cancels in onStop could drop a dismiss that was still waiting in the queue, and the server would never hear of it. They have no callbacks to protect anyway. So they stay untagged, and cancelPendingRequests never touches them. sendJSONWithoutCallBack currently just calls the public sendJSON, which gives it no way to say "no owner". I move sendJSON's body into a private sendJSONOwned that takes an extra owner argument. The public sendJSON keeps its exact signature and passes its own context as owner, while sendJSONWithoutCallBack passes null. Every existing call site keeps compiling and, apart from the new finishing-screen check on sendJSON's error path, behaves as before unless someone calls the new cancel method. Nothing calls it today.

The tagging has to be the same in all three methods, and the setup code that would receive it is already copied three times. Adding a setTag to each copy would make a fourth duplicated line, so I pull that setup into one private enqueue(context, request, owner). It applies the same retry flags, the same DefaultRetryPolicy of 30000 ms, 0 retries and 1.0f, sets the tag when owner is not null, and adds the request to getRequestQueue(context). The comments about the single attempt and about returning before any listener runs move into its javadoc, so they stay true. sendJSONSimple and sendJSONforWriteLike pass context as owner, and sendJSONOwned passes whatever it was given. The timeout and retry behaviour of every request is unchanged.

Cancellation only helps screens that call it, and none do yet. The popup problem has to be handled without that call as well. It matters most for untagged fire-and-forget writes, which are never cancelled, yet whose failures still open a popup. So sendJSON's error listener first checks whether its context is an Activity that is finishing. If it is, the listener logs the failure with the URL and the error message and returns. I put the check before both error paths, so it covers the no-networkResponse popup and the status-code popup alike. I use isFinishing rather than isDestroyed, because the latter depends on a newer API level than this code may target.

When the popup is skipped, onErrorRunnable is not run either. On the status path it is only ever handed to the popup, which probably runs it in response to the dialog. On the no-response path it is not run at all today. So with the screen gone the result matches what cancellation gives: nothing runs. Running the runnable directly would give callers a new timing they never had, such as a "finish this screen" runnable firing on a screen that is already finishing. The description of sendJSON states this so callers know. This needs android.app.Activity, which becomes the one new import.

I leave sendJSONforWriteLike's error listener without the finishing check, because it never shows a popup. It only logs and runs onErrorRunnable, and a screen that wants that runnable suppressed now has cancelPendingRequests. sendJSONSimple hands the raw error to the caller's listener, which decides for itself what to show. Both methods still get the tag, so the one cancel call covers them. The catch blocks with their toasts stay as they are. They fire synchronously inside the send, while the caller is necessarily alive.

There are edge cases to keep in mind. A request can already be on the wire when it is cancelled. The server may still receive and act on it; only the reply is dropped. I say this in the javadoc so nobody treats cancelling as rolling the write back. Cancelling also discards a pending DELETE_MATCH sent through sendJSON if it has not been dispatched yet. That is the caller's choice by calling cancel, and the comment says which calls are exempt. Tagging with the Activity keeps a reference to it until the request finishes or is cancelled. sendJSON's listeners already capture the same context, so for its requests this holds nothing alive that was not held before. A caller that sends with the application context and cancels with an Activity cancels nothing, because the tag match is by identity. The javadoc therefore asks for the same context.

Here are two examples. In the first, a screen sends sendJSON for DELETE_MATCH with a success runnable, and onDestroy runs before the reply. Under the present code a 200 reply later runs the runnable against the dead screen, and a 500 shows the error_status_code popup ending in "500" on it. Under the new code, if onDestroy calls cancelPendingRequests(this), neither happens. If it does not, the 500 is logged as a failure after the screen closed, and no popup is created.

In the second, the same screen calls sendJSONWithoutCallBack for SET_MATCH_AS_READ and then cancels in onStop. Today there is nothing to cancel, and the request goes out. After the change it still goes out, because it was queued with a null owner. A success still runs nothing. A 502 still shows the already_blocked popup with DO_NOT_CLOSE, but only if the context is not finishing by then.

Several comments need mending. The class header now mentions ownership and cancellation. The javadocs of sendJSONWithoutCallBack, sendJSON, sendJSONSimple and sendJSONforWriteLike each say whether the request is owned by the context. The first two also note that no popup is shown on a finishing screen, and sendJSONWithoutCallBack explains why it is left untagged.

A test should pin down several things. A request from each of sendJSON, sendJSONSimple and sendJSONforWriteLike carries the caller's context as its tag. A request from sendJSONWithoutCallBack carries none. cancelPendingRequests before any send does nothing and does not throw. After cancelling, a queued sendJSON request delivers neither its success runnable nor its error popup. The timeout and retry settings on every request must still read 30000 ms and zero retries. With a finishing Activity as context, an error response should show no dialog and run no onErrorRunnable, while the same error with a live Activity still shows the status-code popup as before.

@@ -6,9 +6,13 @@
  * queued through getRequestQueue, so each send returns at once and its listeners run later when
  * Volley delivers the result. sendJSON and sendJSONforWriteLike can check an isProfileDisabled
  * flag in the reply to choose between the success and profile-disabled runnables.
+ * Requests sent with callbacks are owned by the context passed in, and cancelPendingRequests drops
+ * whichever of them have not been delivered yet, so a closed screen gets no late callbacks or
+ * popups. Fire-and-forget requests from sendJSONWithoutCallBack have no owner and always go out.
  */
 package com.bravilix.ldp_base.nodejscomm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,22 +57,42 @@
     }
 
     /**
-     * Calls sendJSON with no profile check and all three runnables null, so a success runs
-     * nothing. An HTTP error status still shows the status-code popup, with a null runnable passed
-     * to it, and a failure with no response shows the server-error popup.
+     * Cancels every request queued with this context as its owner that has not been delivered
+     * yet, so none of its listeners, runnables or popups run afterwards. A request already on the
+     * wire may still reach the server; only its reply is dropped. Requests from
+     * sendJSONWithoutCallBack have no owner and are never cancelled here. Meant to be called from
+     * a screen's onStop or onDestroy with the same context it passed to the send methods, since
+     * owners are matched by identity. Before the first send there is nothing to cancel.
+     */
+    public static synchronized void cancelPendingRequests(Context context) {
+        if(context == null || requestQueue == null){
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
+
+    /**
+     * Runs sendJSON's body with no profile check and all three runnables null, so a success runs
+     * nothing. The request has no owner, so cancelPendingRequests never drops it: these calls are
+     * writes that should reach the server even when the screen closes right after. An HTTP error
+     * status still shows the status-code popup, with a null runnable passed to it, and a failure
+     * with no response shows the server-error popup, unless the context is a finishing Activity.
      */
     public static void sendJSONWithoutCallBack(
             final Context context,
             final String urlAPI,
             final JSONObject jsonObjectData){
-        sendJSON(context, urlAPI, jsonObjectData, false, null, null, null);
+        sendJSONOwned(context, urlAPI, jsonObjectData, false, null, null, null, null);
     }
 
     /**
      * Posts {senderId, data} to urlAPI. On a successful JSON reply with checkProfileDisabled
      * false, onSuccessRunnable runs. With it true, the reply's isProfileDisabled value picks
      * onSuccessRunnable (false) or onProfileDisabledRunnable (true). Any runnable may be null and
-     * is then skipped.
+     * is then skipped. The request is owned by context, so cancelPendingRequests(context) drops it
+     * if it has not been delivered yet, and then none of the runnables run. An error that arrives
+     * while context is a finishing Activity is only logged: no popup is shown and onErrorRunnable
+     * does not run.
      */
     public static void sendJSON(
             final Context context,
@@ -78,6 +102,24 @@
             final Runnable onSuccessRunnable,
             final Runnable onProfileDisabledRunnable,
             final Runnable onErrorRunnable
+    ){
+        sendJSONOwned(context, urlAPI, jsonObjectData, checkProfileDisabled,
+                onSuccessRunnable, onProfileDisabledRunnable, onErrorRunnable, context);
+    }
+
+    /**
+     * Body shared by sendJSON and sendJSONWithoutCallBack. owner becomes the request's tag for
+     * cancelPendingRequests; null leaves the request untagged so it is never cancelled.
+     */
+    private static void sendJSONOwned(
+            final Context context,
+            final String urlAPI,
+            final JSONObject jsonObjectData,
+            final boolean checkProfileDisabled,
+            final Runnable onSuccessRunnable,
+            final Runnable onProfileDisabledRunnable,
+            final Runnable onErrorRunnable,
+            final Object owner
     ){
         try {
             JSONObject jsonObjectRoot = new JSONObject();
@@ -128,6 +170,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A screen that is already finishing has no window left for a popup,
+                            // so the failure is only logged. As with a cancelled request, no popup
+                            // is shown and onErrorRunnable is not run.
+                            if(isScreenGone(context)){
+                                Log.e(TAG,"Volley API call to " + urlAPI + " failed after its screen closed: "
+                                        + (error == null ? "no error" : error.getMessage()));
+                                return;
+                            }
                             // With no networkResponse there is no HTTP status to map (for example
                             // a timeout or no connection), so a fixed server-error popup is shown
                             // with CLICK_OK_TO_CLOSE_ACTIVITY. onErrorRunnable is not run or
@@ -161,18 +211,7 @@
                                     .errorPopupRunnable(context,onErrorRunnable);
                         }
                     });
-            // With connection and server error retries off and a policy of a 30000 ms timeout and
-            // 0 retries, each request is sent once. The 1.0 backoff multiplier has no effect with
-            // zero retries.
-            jsonObjectRequest.setShouldRetryConnectionErrors(false);
-            jsonObjectRequest.setShouldRetryServerErrors(false);
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    1.0f));
-            // Adding to the queue only schedules the request; the method returns before any
-            // listener runs.
-            getRequestQueue(context).add(jsonObjectRequest);
+            enqueue(context, jsonObjectRequest, owner);
         }catch (Exception e){
             // Any exception while building or queueing, such as a JSONException from put, ends up
             // only in the log and a long toast, and none of the runnables run.
@@ -214,7 +253,8 @@
     /**
      * Builds the same envelope, timeout and single-attempt setup as sendJSON, but hands the raw
      * reply or VolleyError to the caller's own Volley listeners, with no profile check and no
-     * popup.
+     * popup. The request is owned by context, so cancelPendingRequests(context) drops it if it has
+     * not been delivered yet, and then neither listener is called.
      */
     public static void sendJSONSimple(final Context context, String urlAPI
             , JSONObject jsonObjectData
@@ -230,13 +270,7 @@
                     jsonObjectRoot,
                     onResponse,
                     onErrorResponse);
-            jsonObjectRequest.setShouldRetryConnectionErrors(false);
-            jsonObjectRequest.setShouldRetryServerErrors(false);
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    1.0f));
-            getRequestQueue(context).add(jsonObjectRequest);
+            enqueue(context, jsonObjectRequest, context);
         } catch (Exception e) {
             Log.e(TAG, context.getString(R.string.failed_to_send_notification, e));
             Toast.makeText(context, context.getString(R.string.failed_to_send_notification, e), Toast.LENGTH_LONG).show();
@@ -246,7 +280,9 @@
     /**
      * Unlike sendJSON, puts senderId into the caller's jsonObjectData and posts that object
      * without a "data" wrapper, so the caller's object holds senderId afterwards. Its error
-     * listener only logs and runs onErrorRunnable, with no popup and no status-code mapping.
+     * listener only logs and runs onErrorRunnable, with no popup and no status-code mapping. The
+     * request is owned by context, so cancelPendingRequests(context) drops it if it has not been
+     * delivered yet, and then none of the runnables run.
      */
     public static void sendJSONforWriteLike(
             final Context context,
@@ -304,13 +340,7 @@
                             }
                         }
                     });
-            jsonObjectRequest.setShouldRetryConnectionErrors(false);
-            jsonObjectRequest.setShouldRetryServerErrors(false);
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    1.0f));
-            getRequestQueue(context).add(jsonObjectRequest);
+            enqueue(context, jsonObjectRequest, context);
         }catch (Exception e){
             // Unlike the other two send methods, this logs at info level, but it shows the same
             // toast and likewise runs no runnable.
@@ -320,6 +350,34 @@
     }
 
     /**
+     * Gives a request the setup shared by all send methods and queues it. With connection and
+     * server error retries off and a policy of a 30000 ms timeout and 0 retries, each request is
+     * sent once; the 1.0 backoff multiplier has no effect with zero retries. A non-null owner
+     * becomes the request's tag, which cancelPendingRequests matches by identity. Adding to the
+     * queue only schedules the request; the caller returns before any listener runs.
+     */
+    private static void enqueue(Context context, JsonObjectRequest jsonObjectRequest, Object owner) {
+        jsonObjectRequest.setShouldRetryConnectionErrors(false);
+        jsonObjectRequest.setShouldRetryServerErrors(false);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                1.0f));
+        if(owner != null){
+            jsonObjectRequest.setTag(owner);
+        }
+        getRequestQueue(context).add(jsonObjectRequest);
+    }
+
+    /**
+     * True when context is an Activity that is already finishing, so a popup built on it now
+     * would have no window left to attach to.
+     */
+    private static boolean isScreenGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * One-method callback that receives an error message as a string.
      */
     public interface CallbackOnError{
